The level view's drawing and measuring code is more roundabout than what it does. The bubble is placed by shifting the whole canvas and undoing that afterwards, and the width and height rules are spelled out twice after a default measurement that is then overwritten. Make both read directly, so the sizing rule is stated once. The picture and the measured sizes must stay exactly as they are.

In `onDraw` the bubble is drawn inside a `save`, `translate`, `restore` sequence whose only content is one `drawBitmap` call at 0, 0. That pattern earns its place when several things share a moved origin, or when there is a rotation or scale, but here a single bitmap is moved by a plain offset. `drawBitmap` already takes a left and a top, and the background just above is drawn with that same form. Passing `position.x` and `position.y` there says the same thing in one line and leaves no canvas state to balance.

`onMeasure` has a similar problem. It calls `super.onMeasure`, which stores a default measurement, and the final `setMeasuredDimension` always replaces it. In between, each axis gets its own mode, size and result variable plus its own `if`, so one rule is written twice: an exact spec wins, anything else takes the background plus padding. A later adjustment to one axis could easily miss the other. I want the rule in one small private method, `exactSizeOr`, with `onMeasure` only working out the content size per axis.

The obvious library candidates do not fit. `resolveSize` caps the wanted size under `AT_MOST`, and `getDefaultSize` returns the offered size there, while the present code deliberately ignores the offer, as its comment says. With a background 200 px wide, 8 px of padding on each side and an `AT_MOST` width of 100, the present lines give 216. `resolveSize` and `getDefaultSize` would both give 100 and change the layout. The new method returns 216 as today, and for an `EXACTLY` width of 300 both forms give 300. The comment about `AT_MOST` moves to the method, because that is where the choice is now made.

For the drawing, take a `position` of (120, 80). Today the origin moves to that point and the bubble is drawn at 0, 0, so its top-left corner lands at (120, 80) relative to the view. With the direct call the corner lands at the same point. The null check stays, so a view without a position still shows only the background. The spirit level screen moves the bubble through `setTheta`, and that call is not affected.

One small difference is that the content size is now computed even when a spec is exact, so `backgroundBitmap` is read on every measure. `onDraw` uses that bitmap unconditionally anyway, so the view already depends on it being there. Dropping the `super.onMeasure` call is safe because `setMeasuredDimension` still runs on every path. A test should pin down the measured width and height for exact, `AT_MOST` and unspecified specs, with an `AT_MOST` offer smaller than the background and uneven padding, so that neither a cap nor a swapped axis slips in. A second check could confirm the bubble's corner for a known position.

@@ -95,36 +95,26 @@
 
         canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
 
-        if (this.position != null) {
-            canvas.save();
-            canvas.translate(this.position.x, this.position.y);
-
-            canvas.drawBitmap(pointerBitmap, 0, 0, bitmapPaint);
-
-            canvas.restore();
+        if (position != null) {
+            canvas.drawBitmap(pointerBitmap, position.x, position.y, bitmapPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthVal = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightVal = MeasureSpec.getSize(heightMeasureSpec);
+        int contentWidth = getPaddingLeft() + backgroundBitmap.getWidth() + getPaddingRight();
+        int contentHeight = getPaddingTop() + backgroundBitmap.getHeight() + getPaddingBottom();
 
-        int height = heightVal;
-        int width = widthVal;
-        // Any non-exact mode, AT_MOST included, takes the background size plus padding without
-        // limiting it to the offered size.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = getPaddingLeft() + backgroundBitmap.getWidth() + getPaddingRight();
+        setMeasuredDimension(exactSizeOr(widthMeasureSpec, contentWidth),
+                exactSizeOr(heightMeasureSpec, contentHeight));
+    }
+
+    // Any non-exact mode, AT_MOST included, takes the content size without limiting it to the
+    // offered size. This is why resolveSize is not used here.
+    private static int exactSizeOr(int measureSpec, int contentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = getPaddingTop() + backgroundBitmap.getHeight() + getPaddingBottom();
-        }
-
-        setMeasuredDimension(width, height);
+        return contentSize;
     }
 }
